Tags can only be drawn as a filled box, and the fill is always the built-in blue because the background colour cannot be changed. Screens that want a different colour, or an outlined tag (a thin border in the tag's colour with a light or transparent fill), cannot build one. Callers should be able to choose the fill colour and add an optional border of a chosen width and colour.

`TagSpan` keeps a `backgroundColor` field set to 0xFF2E9BF0 and uses it for the fallback rounded rectangle in `draw`. No setter reaches that field, so every tag without a drawable resource is the same blue. The only other choice is a drawable resource, which has to be authored up front and is loaded again on every draw. There is also no way to stroke the box, so the common outlined tag style is out of reach without a dedicated drawable.

I want to add two chaining setters in the style of the existing ones. `setBackgroundColor(int)` writes the existing field. `setBorder(int width, int color)` stores a stroke width and colour. In `draw`, after the background (drawable or filled rectangle), a width above zero draws a stroked round rect in the border colour. Drawing the border after the fill means it also shows over a drawable background, which seems the least surprising order. An outline-only tag is then a transparent background colour plus a border. I prefer this to a single "outlined" mode flag because it reuses the existing fill path and still allows a tinted fill under a contrasting border. The default width stays 0, so the existing caller, which only passes a context and a px30 text size, draws exactly as today.

The edge case is where the stroke falls. Android centres a stroke on the path, so stroking `rect` directly pushes half the width outside the box. On the left that means to the left of `x`, into the glyphs before the span, and that space is not counted in `getSize`. So before stroking I inset `rect` by half the width on every side and reduce the corner radius by the same amount, clamped at zero, so the outer edge of the stroke follows the filled shape. Changing `rect` in place is safe because `draw` calls `rect.set` at the start of every draw. The text is drawn after the border from `x + padding` and `centerY`, so it does not move. `getSize` does not change either: the border sits inside the box that is already measured.

For example, take 40 px of text with padding 6 and margin 4. The box spans x to x+52 and the span reserves 56 px. With no border set, nothing changes: one blue rounded rect and the text. With `setBorder(2, color)`, the stroke is drawn on a rect from x+1 to x+51, so the painted border covers exactly x to x+52 and never crosses x. With radius 8 the stroke path uses radius 7, so the outer curve still matches 8. The 4 px margin on the right stays empty. A border of width 0 or below is treated as no border.

A test should check that with no border the drawing calls match the current ones, so the border path is skipped. With a border, it should check that the stroked rect lies inside the span's x..x+width bounds. It should also check that `getSize` returns the same value with and without a border, and that `setBackgroundColor` changes the fill colour of the fallback rectangle.

@@ -31,6 +31,11 @@
     private int radius;
     private int backgroundColor = 0xFF2E9BF0;
     private int backgroundRes;
+    /**
+     * Stroke width in pixels of the optional border; 0 means no border.
+     */
+    private int borderWidth;
+    private int borderColor;
     private final RectF rect = new RectF();
 
     public TagSpan(Context context, int textSizePx) {
@@ -60,6 +65,21 @@
 
     public TagSpan setBackgroundResource(int resId) {
         this.backgroundRes = resId;
+        return this;
+    }
+
+    public TagSpan setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Draws a border of the given pixel width and colour over the background, inside the box.
+     * A width of 0 or less draws no border.
+     */
+    public TagSpan setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
         return this;
     }
 
@@ -115,6 +135,18 @@
             bgPaint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, radius, radius, bgPaint);
         }
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on the path, so inset by half of it to keep the border
+            // inside the box and out of the text before the span.
+            float inset = borderWidth / 2f;
+            rect.inset(inset, inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+        }
         p.setColor(textColor);
         canvas.drawText(text, start, end, x + padding, centerY - (tfm.descent + tfm.ascent) / 2, p);
     }
